Constructing a TextStyleSpan with a forbidden mix of underline, strikethrough, bold and italic fails without saying why. The constructor hands the check only a true or false, so the failure names neither the rule that was broken nor the flags that were passed. With four booleans side by side at the end of a long argument list, a swapped pair is easy to write and hard to spot. A rejected combination should state the broken rule and list the flags that were set. Which combinations are accepted, and the order in which the rules apply, must stay the same.

The constructor enforces three rules on its flags: italic needs strikethrough, bold needs strikethrough, and underline cannot go with any of the other three. Each rule is a single boolean passed to PinUiHelpers.checkArgument. By the time that call runs, the rule has collapsed to false, so whatever it throws cannot mention italic, strikethrough or anything else about the span. A stack trace may point at the failing check, but it still does not give the values that made it fail.

That matters more here than for most arguments because of the signature. It ends in underline, strikethrough, bold, italic, all plain booleans, after a run of four longs. Someone who passes true one position too late gets code that compiles and then fails on a rule they did not think they were touching. What they need to read is the rule in words and the set of flags the constructor actually received, by name.

Take a span with only bold set. Today the italic check passes, since italic is false, and the bold check receives false and fails with no description from this class. With the new lines the same call throws with the text "bold requires strikethrough; got [bold]". If the caller meant strikethrough and was off by one position, that list shows it at once. For underline, strikethrough and bold together, the first two checks pass and the third fails; the new text is "underline excludes strikethrough, bold and italic; got [underline, strikethrough, bold]".

The obvious smaller step would be to give checkArgument a message as a second argument. I don't want to rest on an overload that I have not confirmed, and a message that lists the flags would then be built on every construction, including the ones that succeed. withLetterSpacing and withFontSize go through this constructor whenever the value changes, so valid spans are the common case. Plain if statements that build the text only when a rule is broken avoid that cost.

The price is that this class now picks the exception type itself. I use IllegalArgumentException, which is what a helper called checkArgument probably throws, but that still has to be checked against PinUiHelpers before this goes in. If it throws something else, the type here should follow it, so that any caller catching the failure keeps working.

The conditions are straight inversions of the present ones: !italic || strikethrough becomes a throw on italic && !strikethrough, bold goes the same way, and the underline condition is used as it stands. The order stays italic, bold, underline. That order decides what gets reported when several rules are broken at once. With underline and italic set and strikethrough clear, both the first and the third rule are violated, and the message is "italic requires strikethrough; got [underline, italic]". Naming only the first broken rule is fine because the list still shows the stray underline. Collecting every violation would add machinery for little gain with four flags.

The text is put together in one private helper that returns the exception, so the three throw sites differ only in their rule and the flags are always listed in parameter order. A StringJoiner with brackets handles the separators. The list can never be empty, because each rule needs at least one set flag to be broken. The comment in the constructor should say that only the first broken rule is named, and the class comment should mention what a rejection reports.

A test should go through all sixteen flag combinations and pin that exactly six are accepted: no flags, underline alone, and strikethrough with each of the four mixes of bold and italic. For the rejected ones it should check the exception type, and for one case per rule the full message. The underline and italic case deserves its own assertion, since it fixes both the order of the rules and the order of the names in the list.

@@ -1,11 +1,13 @@
 /*
- * Immutable set of text style values whose flag combinations the constructor checks.
+ * Immutable set of text style values whose flag combinations the constructor checks. A rejected
+ * combination is reported with the broken rule and the flags that were passed.
  * withLetterSpacing and withFontSize return the same instance when the value is unchanged and a
  * full copy otherwise, and equals and hashCode cover every field.
  */
 package app.player;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class TextStyleSpan {
     public final long baselineShift;
@@ -23,10 +25,17 @@
     public TextStyleSpan(SlotKey fontFamily, long fontSize, long letterSpacing, long lineHeight, long baselineShift, boolean underline, boolean strikethrough, boolean bold, boolean italic) {
         // Italic and bold each require strikethrough, and underline excludes the other three. The
         // accepted sets are no flags, underline alone, or strikethrough with any mix of bold and
-        // italic; bold without strikethrough fails the second check.
-        PinUiHelpers.checkArgument(!italic || strikethrough);
-        PinUiHelpers.checkArgument(!bold || strikethrough);
-        PinUiHelpers.checkArgument((underline && (strikethrough || bold || italic)) ? false : true);
+        // italic; bold without strikethrough fails the second check. Only the first broken rule is
+        // named, so the message also lists every flag that was set.
+        if (italic && !strikethrough) {
+            throw brokenFlagRule("italic requires strikethrough", underline, strikethrough, bold, italic);
+        }
+        if (bold && !strikethrough) {
+            throw brokenFlagRule("bold requires strikethrough", underline, strikethrough, bold, italic);
+        }
+        if (underline && (strikethrough || bold || italic)) {
+            throw brokenFlagRule("underline excludes strikethrough, bold and italic", underline, strikethrough, bold, italic);
+        }
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
@@ -36,6 +45,25 @@
         this.strikethrough = strikethrough;
         this.bold = bold;
         this.italic = italic;
+    }
+
+    private static IllegalArgumentException brokenFlagRule(String rule, boolean underline, boolean strikethrough, boolean bold, boolean italic) {
+        // Flags are listed in constructor parameter order, which makes swapped arguments easy to
+        // spot. Every rule needs a set flag to be broken, so the list is never empty.
+        StringJoiner flags = new StringJoiner(", ", "[", "]");
+        if (underline) {
+            flags.add("underline");
+        }
+        if (strikethrough) {
+            flags.add("strikethrough");
+        }
+        if (bold) {
+            flags.add("bold");
+        }
+        if (italic) {
+            flags.add("italic");
+        }
+        return new IllegalArgumentException(rule + "; got " + flags);
     }
 
     public final TextStyleSpan withLetterSpacing(long letterSpacing) {
